The room invite banner is meant to disappear after a set time, but that time starts again whenever the banner is rebuilt. Rotating the screen shortly before it should close gives the user another full period. An invitation that timed out in the background can also come back for a full period when the app is restored. Count the display time once, from the banner's first appearance, and let a recreated banner stay only for what is left, closing at once if nothing is left. A banner that is never recreated should keep today's timing.

The banner's lifetime is decided by one call at the end of initView, handler.postDelayed(autoDismissRunnable, durationMs). The delay is relative to the moment of that call, and durationMs comes straight from the arguments. Nothing records when the banner first appeared, so every run of initView behaves as if the invitation had just arrived.

That is correct only while the dialog is built once. When the activity is recreated, for example after a rotation, onDestroyView removes the pending runnable and the fragment manager creates a new instance with the same arguments. initView probably runs once for each new view, so it posts the full duration again. Each rotation therefore extends the banner, and a user who keeps turning the phone can keep it open indefinitely.

There is a second path to the same fault. The runnable calls dismissAllowingStateLoss, which is right for a timer that may fire after the activity has saved its state. However, such a dismissal is not part of the state that was already saved. If the process is then killed and the user returns, the fragment manager restores a dialog that had already timed out, and the present code gives it a complete new period.

The effect is more than cosmetic. The code that shows the banner returns early if a fragment with the tag GlobalRoomInviteDialog is already present. While an old invitation is kept alive past its time, a newer one is probably dropped, not queued. Making the timeout hold across recreation also limits how long one banner can block the next.

The cause is that a duration is stored where a deadline is needed. I want to compute the closing moment once, when initView first runs, and reuse it for every later view. A nullable dismissAtUptimeMs expresses this well: null means that no view has been built yet, and any other value is the moment to honour. Within one instance the property is enough, because onDestroyView removes the runnable but leaves the deadline alone.

A new instance needs the value from outside, so onSaveInstanceState writes it and onCreate reads it back. onCreate is the right place to read it because it precedes view creation, and initView receives no saved state of its own. I check containsKey before reading, since getLong would return 0 for a missing key. A deadline of 0 would make the banner close immediately instead of getting its normal time.

For the clock I choose SystemClock.uptimeMillis, because Handler schedules on it. postDelayed adds the delay to the current uptime internally, so postAtTime with uptimeMillis plus durationMs gives the first view the same timing as today. Wall-clock time would be worse, since the user or the network can change it. elapsedRealtime would also count deep sleep, which the present timer does not, so a recreated banner would follow a different rule from an untouched one.

Take a banner with durationMs of 5000 that is first built at uptime 100000 and recreated at 104000. At present the first timer is removed and the second one is due at 109000, so the invitation stays for about nine seconds. With a kept deadline, the first view stores 105000, the new instance reads 105000 back, and the runnable is due one second after the rotation. The total is five seconds, as requested.

Now suppose the same banner has its state saved at 103000, its timer fires in the background at 105000, and the process is later killed. If the user returns at 160000, the present code shows the stale invitation until 165000. With the stored deadline, postAtTime receives 105000, which is already past, so the runnable is due immediately and runs once the main looper reaches it. The banner may be drawn very briefly, which I accept, because suppressing it entirely would mean interfering with how the dialog is shown during restoration.

I considered pausing the countdown while the activity is stopped and resuming it later. That would change what the timeout means: today time in the background counts, and an invitation that expires there is gone. Pausing would bring old invitations back on return, which is close to the fault I am trying to remove. Writing the deadline into the arguments would also survive recreation, but it would mix the dialog's own state with the caller's input.

Callers have nothing to change. The argument keys keep their names, a missing duration still falls back to 5000 ms, and a zero or negative duration still leads to dismissal as soon as possible. The state key is private, because it belongs to the saved state and not to the arguments. Uptime starts again at boot, but activity instance state is not normally restored after a reboot, so I do not add handling for that. The comments that describe the timing need to say that it is counted from the first view.

A test should pin three cases with a controlled main looper clock. A banner that is never recreated closes after its duration. One recreated at 4000 ms of a 5000 ms period closes 1000 ms later, and a second recreation does not move that moment. A banner restored after its deadline is dismissed as soon as the looper runs. I would also check the default duration through a recreation, since that value is not in the arguments. The remaining point to confirm is that the base class calls initView after onCreate, which is probably so because initView fills in views.

@@ -2,12 +2,16 @@
  * Shows a room invitation as a banner at the top of the screen that lets touches through to the
  * screen beneath. setWindowAttributes removes dimming and focus, and initView fills the texts and
  * cover from the arguments. A tap on the card asks the view model to enter the room. A main-thread
- * Handler dismisses the dialog after a set time, and onDestroyView removes that pending dismissal.
+ * Handler dismisses the dialog at a fixed moment, which is set when the view is first built. That
+ * moment is kept in the instance state, so a recreated dialog only gets the time that is left.
+ * onDestroyView removes the pending dismissal.
  */
 package com.bellenor.lib_base.dialog
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -30,9 +34,33 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * dismissAllowingStateLoss keeps a late timer from throwing when it fires after the activity
-     * has saved its state.
+     * has saved its state. Such a dismissal is missing from the saved state, so the dialog can be
+     * restored afterwards; dismissAtUptimeMs then makes it close again at once.
      */
     private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+    /**
+     * The moment at which the banner has to close, on the SystemClock.uptimeMillis clock that
+     * Handler uses as well. It is null until the first view is built, and every later view reuses
+     * it.
+     */
+    private var dismissAtUptimeMs: Long? = null
+
+    /**
+     * Restores the deadline before the view is built, so the timer of a recreated dialog continues
+     * instead of starting again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check, getLong would return 0, a deadline that has already passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            dismissAtUptimeMs = savedInstanceState.getLong(STATE_DISMISS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissAtUptimeMs?.let { outState.putLong(STATE_DISMISS_AT, it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_global_room_invite
 
@@ -61,7 +89,8 @@
     override fun initView() {
         val args = requireArguments()
         // Missing string arguments become empty text, but the cover stays nullable for Glide. A
-        // missing duration falls back to 5000 ms, so the banner closes after five seconds.
+        // missing duration falls back to 5000 ms. The duration is counted from the first view, so
+        // it does not start again when the dialog is recreated.
         val roomId = args.getString(KEY_ROOM_ID).orEmpty()
         val roomName = args.getString(KEY_ROOM_NAME).orEmpty()
         val inviterName = args.getString(KEY_INVITER_NAME).orEmpty()
@@ -85,13 +114,24 @@
         }
 
         // 自动消失
-        handler.postDelayed(autoDismissRunnable, durationMs)
+        scheduleAutoDismiss(durationMs)
+    }
+
+    /**
+     * Sets the deadline for the first view and keeps the existing one for every later view. A
+     * deadline that has already passed makes the runnable due immediately.
+     */
+    private fun scheduleAutoDismiss(durationMs: Long) {
+        val dismissAt = dismissAtUptimeMs
+            ?: (SystemClock.uptimeMillis() + durationMs).also { dismissAtUptimeMs = it }
+        handler.postAtTime(autoDismissRunnable, dismissAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the runnable stops a pending timer from dismissing the dialog after its view is
-        // gone.
+        // gone. The deadline stays in dismissAtUptimeMs, so a rebuilt view waits for the same
+        // moment.
         handler.removeCallbacks(autoDismissRunnable)
     }
 
@@ -109,5 +149,8 @@
         const val KEY_INVITE_TEXT = "invite_text"
         const val KEY_DURATION_MS = "duration_ms"
         private const val DEFAULT_DURATION = 5000L
+
+        // Key in the saved instance state, not in the arguments, so callers never set it.
+        private const val STATE_DISMISS_AT = "state_dismiss_at_uptime_ms"
     }
 }
